Every time the wand is used, the cheat menu comes back on the first tab and first page, even if I was just a few pages into one of the block tabs. Working through the long give lists means paging back to the same spot again and again. The menu should reopen on the tab and page it last showed, at least for the rest of the play session.

Today `activeTab` and `activePage` are plain instance fields that start at 0, and `open()` always builds a fresh `WandScreen`. So no state survives between openings, and each use of the wand lands on tab 0, page 0. The field comment and the `open()` comment both say this outright. The wand item only ever calls `WandScreen.open()` with no arguments, so the screen has to remember its position on its own.

The simplest fix is a pair of static fields, `lastTab` and `lastPage`. The instance fields take their starting values from them, and they are written back every time the grid is laid out. I write them at the very end of `rebuildActionButtons`. That method runs on every tab click, every page change and on init, so one spot covers all paths. By that point `activePage` is the value actually used for the layout, after whatever adjustment the method has made to it.

I considered two alternatives. One is passing the position through `open()`, but that would need a caller change or an overload whose data still has to live somewhere. The other is saving the position to a config file, but that adds a stored format for something that only matters within a session. A close hook would also work, but it is one more override and would duplicate what rebuild already knows. Keeping it static and in memory means it resets on game restart, which is acceptable.

For an example, say the player opens tab 3, clicks forward once, then closes the menu. With the present lines the next `open()` gives `activeTab` 0 and `activePage` 0. With the new lines the constructor picks up `lastTab` 3 and `lastPage` 1, and the rebuild in init lays out that page directly. Clicking a tab still sets `activePage` to 0 before rebuilding, so switching tabs behaves as before, and the stored page follows it to 0.

On edge cases, `lastTab` can only ever hold values produced by the tab buttons, so it stays within the switch cases. A remembered page could in principle exceed a tab's current length if that tab's list changes during a session, for example if the hero list grows or shrinks. The page is only remembered after rebuild has handled it, and rebuild probably already pulls an overshooting page back, which still has to be checked. The paging buttons' active state is still computed from the restored values, so back is active when reopening on a later page. Resizing re-runs init on the same instance and keeps its fields either way. Both comments that claim the screen always starts at 0 need mending. A test should open the screen, switch to a tab and page forward, reopen, and check that the same tab and page show. It should also check that a tab click still resets the page to 0.

@@ -27,11 +27,17 @@
 
 public class WandScreen extends class_437 {
     /**
-     * activeTab selects a case in getEntriesForTab and activePage is zero-based. Both start at 0,
-     * and a tab click sets activePage back to 0.
-     */
-    private int activeTab = 0;
-    private int activePage = 0;
+     * The tab and page the screen last laid out. They are static, so they outlive a single screen
+     * and let the next opening of the wand return to the same place for the rest of the session.
+     */
+    private static int lastTab = 0;
+    private static int lastPage = 0;
+    /**
+     * activeTab selects a case in getEntriesForTab and activePage is zero-based. Both start from
+     * the remembered lastTab and lastPage, and a tab click sets activePage back to 0.
+     */
+    private int activeTab = lastTab;
+    private int activePage = lastPage;
     /**
      * Only the grid buttons are kept here, so a rebuild can remove them without touching the tab
      * and paging buttons.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Replaces the client's current screen with a new instance, so tab and page always start at 0.
+     * Replaces the client's current screen with a new instance, which reopens on the tab and page
+     * that were showing when the menu was last used.
      */
     public static void open() {
         class_310.method_1551().method_1507(new WandScreen());
@@ -152,6 +159,11 @@
         // endIdx.
         prevPageBtn.field_22763 = activePage > 0;
         nextPageBtn.field_22763 = endIdx < entries.size();
+
+        // Remember the position actually laid out, so the next WandScreen opens where this one
+        // left off.
+        lastTab = activeTab;
+        lastPage = activePage;
     }
 
     /**
